When the fixed toolbar title setting is on, every offset change of the app bar still moves and scales the title for the current collapse fraction, then sets all the same properties again with the collapsed values. The title is pushed back and forth on each scroll step for nothing, and the two sets of values are hard to tell apart in the code. Each offset change should give the title only the values that apply to the active mode, each property set once. Where the title ends up must stay the same in both modes.

Today onOffsetChanged has two modes but treats one as an afterthought of the other. Past the alwaysCollapsed check, it always derives a translation and scale from percentage and writes them, along with a pivot, to the title. Only then does it ask whether fixedToolbarTitle is enabled, and if so it writes translation, pivot and scale a second time. The pinned title is therefore right at the end of the call, but only because the second group of setters happens to cover everything the first group touched.

That has a cost and a risk. The platform's view setters skip work when the value does not change, but here the values do change, because the first group undoes what the previous call pinned. With a range of 200, an offset of -100, a titleOffsetX of 80 and no visible filters, the present lines set translation X to 40, translation Y to 0 and scale to 0.8, and then set 80, -100 and 0.6. The next scroll step repeats the swing. The risk is in maintenance: anyone who adds a property to the sliding part has to remember to override it in the pinned part too, or it leaks into the fixed mode.

I want the mode settled first and the title written once. Right after the alwaysCollapsed check, the fixed case calls a private transformTitle with titleOffsetX, the negated sum of the toolbar's scroll range and the offset, and the collapsed scale, and then returns. The other case works out its own three numbers from percentage and calls the same method. Since the pivot is identical in both modes, it belongs inside that method and not among its arguments. For the example above the new lines set 80, -100 and 0.6 directly, and the sliding values are never computed.

A smaller option is to wrap the sliding part in an else and leave both groups of setters standing. That stops the double write, but it keeps two copies of the same list of properties, which is the part that drifts. Going the other way, with a small value class holding the three numbers, would allocate an object on every scroll step for no gain over three float parameters.

The sliding mode must give exactly what it gives now. At percentage 0.5 with titleOffsetX 80 and visible filters with titleOffsetY 30, both versions give translation X 40, translation Y -15 and scale 0.8; without filters translation Y is 0. I give the collapsed scale 0.6 a name because both modes need it, but I keep the 0.4f factor as a literal. Writing it as one minus the constant would land on a slightly different float, and I prefer not to shift any result, however little. The fixed mode also keeps using the toolbar's own scroll range, not the one from the appBarLayout argument, since these may not be the same object.

Two things shift inside the call. The configuration is now read before the title is touched, though still after the alwaysCollapsed return, so an always collapsed toolbar reads nothing new. In fixed mode hasVisibleFilters is no longer asked. It is probably a plain query, but I should check that it has no side effect anyone relies on. PublicationsToolbar builds this listener with itself as the only argument, and the constructor stays as it is. The comment at the top describes the values as being overwritten, which stops being true, so it needs new wording.

A test should pin the final title properties in both modes at offsets 0, halfway and fully collapsed, with and without filters, including a zero scroll range, where percentage is 0. For the fixed mode it should also check that each setter is called exactly once per offset change, since the end values alone cannot tell the old behaviour from the new. An always collapsed toolbar should leave the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps the app bar's collapse fraction to the title's translation, pivot and scale on each offset
- * change, unless the toolbar is always collapsed; with fixedToolbarTitle on, those values are then
- * overwritten with fixed collapsed ones.
+ * change, unless the toolbar is always collapsed; with fixedToolbarTitle on, the title gets its
+ * collapsed values instead, whatever the fraction is.
  */
 package app.publications2;
 
@@ -14,6 +14,9 @@
  * Moves and scales the toolbar title while the app bar collapses.
  */
 public final class ToolbarTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Title scale when fully collapsed; the expanded title has scale 1.0. */
+    private static final float COLLAPSED_SCALE = 0.6f;
+
     public final PublicationsToolbar toolbar;
 
     public ToolbarTitleOffsetListener(PublicationsToolbar toolbar) {
@@ -25,37 +28,37 @@
         if (toolbar.alwaysCollapsed) {
             return;
         }
+        if (AppComponent.getInstance().getConfig().fixedToolbarTitle.enabled) {
+            // Pin the title in its collapsed form. Uses the toolbar's own scroll range; range 200
+            // with offset -50 moves the title up by 150.
+            transformTitle(toolbar.titleOffsetX,
+                    -(float) (toolbar.getTotalScrollRange() + verticalOffset), COLLAPSED_SCALE);
+            return;
+        }
         // verticalOffset runs from 0 down to minus the scroll range, so percentage goes from 0
         // expanded to 1 collapsed; offset -100 with range 200 gives 0.5. A zero range yields 0
         // instead of dividing by zero.
         float percentage = appBarLayout.getTotalScrollRange() != 0
                 ? Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange())
                 : 0f;
-        toolbar.getToolbarTitle().setTranslationX(percentage * toolbar.titleOffsetX);
+        float translationY = 0f;
         if (toolbar.hasVisibleFilters()) {
             // With filters shown, the title starts titleOffsetY above its place at percentage 0
             // and reaches it when fully collapsed.
-            toolbar.getToolbarTitle().setTranslationY((percentage - 1) * toolbar.titleOffsetY);
-        } else {
-            toolbar.getToolbarTitle().setTranslationY(0f);
+            translationY = (percentage - 1) * toolbar.titleOffsetY;
         }
+        // Scale falls linearly from 1.0 expanded to 0.6 collapsed; at 0.5 it is 0.8.
+        float scale = COLLAPSED_SCALE + 0.4f * (1 - percentage);
+        transformTitle(percentage * toolbar.titleOffsetX, translationY, scale);
+    }
+
+    /** Sets each title property once, scaling about the middle of the title's left edge. */
+    private void transformTitle(float translationX, float translationY, float scale) {
+        toolbar.getToolbarTitle().setTranslationX(translationX);
+        toolbar.getToolbarTitle().setTranslationY(translationY);
         toolbar.getToolbarTitle().setPivotX(0f);
         toolbar.getToolbarTitle().setPivotY((float) (toolbar.getToolbarTitle().getHeight() / 2));
-        // Scale falls linearly from 1.0 expanded to 0.6 collapsed; at 0.5 it is 0.8.
-        float scale = 0.6f + 0.4f * (1 - percentage);
         toolbar.getToolbarTitle().setScaleX(scale);
         toolbar.getToolbarTitle().setScaleY(scale);
-
-        // pin the title in its collapsed form
-        if (AppComponent.getInstance().getConfig().fixedToolbarTitle.enabled) {
-            toolbar.getToolbarTitle().setTranslationX(toolbar.titleOffsetX);
-            // Uses the toolbar's own scroll range; range 200 with offset -50 moves the title up by
-            // 150.
-            toolbar.getToolbarTitle().setTranslationY(-(float) (toolbar.getTotalScrollRange() + verticalOffset));
-            toolbar.getToolbarTitle().setPivotX(0f);
-            toolbar.getToolbarTitle().setPivotY((float) (toolbar.getToolbarTitle().getHeight() / 2));
-            toolbar.getToolbarTitle().setScaleX(0.6f);
-            toolbar.getToolbarTitle().setScaleY(0.6f);
-        }
     }
 }
